A screen that observes the case form's model does not refresh when the form changes. Clearing the form, entering a value or choosing a car alters the model without telling its observers, and the same happens when the user's details finish loading. The display can therefore keep showing old content until something else redraws it.

Observers should hear about the form being cleared, about any entered value that really changes, and about the person being loaded. Entering the same value again should not cause a refresh. The values stored and read back must stay as they are today.

All the form state sits in one PurposeSrcItemUiModel inside purposeSrcItem, and every write goes straight into a field of that object. LiveData only dispatches when its own value is set or posted, so a field write changes the content silently. The comment above cleanForm even says so: field writes do not by themselves notify LiveData observers. A fragment that renders from the model therefore shows whatever was there at the last dispatch.

The person is the clearest case. getUserDetails stores it inside a map step when the fetch answers, which is normally later than the moment a screen starts observing. That screen has already received the model without a person, and nothing tells it to look again. cleanForm has the same gap: the fields are reset, but an observer still displays the old description and car.

The remedy is to hand the same model back to purposeSrcItem after a write. LiveData does not compare the new value with the old one, so passing the same instance is enough to reach active observers. I considered copying the model on each write, but I would need to know how PurposeSrcItemUiModel is declared, and a copy could break anyone who holds the current instance. Keeping the instance also means that the retrieve methods, which probably all read from it, see a write at once, before any observer has been called.

I use postValue rather than setValue. The map step in getUserDetails stands before applySchedulersSingle, so it probably runs off the main thread, where setValue throws. postValue is safe from either side, and several posts made before the main thread gets to them collapse into one dispatch, which suits a display refresh. The price is a small window: if someone replaces the model in purposeSrcItem between the post and its delivery, the older model comes back. The code here only alters fields, so I accept that. A missing model must still be skipped quietly, and the map lambda must still end in Unit, because RxJava rejects a null result from map. A small function with a block body, which posts only when a model exists, satisfies both.

The update methods need one more rule. The step fragment calls updateMessage, updatePositionCar and updateCarSelector, probably from view listeners. If an observer renders a value into a view and the view's listener reports that value back, notifying on every call could go round forever. So each update reads its field before and after the write, and posts only if the two differ. The write itself always happens, so even a CarUiModel that equals the previous one is still stored, as today.

Take updatePositionCar(2) on a model whose casePositionCar is 0. At present the field becomes 2 and observers hear nothing. With the change the field becomes 2 and one notification is posted, while a second call with 2 writes it again and posts nothing. For cleanForm on a model with the description "Broken light" and position 2, the fields become null and 0 both now and afterwards, but afterwards observers are notified once, after all five resets. cleanForm posts even when the form is already clean, which is harmless because it is an explicit user-level action and not an echo from a view.

Some edges follow from comparing raw field values. updateSubPurpose called with its default "" after cleanForm moves the field from null to "", so it counts as a change and causes one refresh. That is correct for the model, even if a reader treats both as empty. It still has to be checked that no existing observer writes the description back into the text field while the user types, since the stored message is trimmed and the cursor could jump.

A test should observe the model with an InstantTaskExecutorRule, because posting needs a main thread executor. It should pin one emission when the person arrives, one for cleanForm with the fields already reset when the observer runs, one for an update with a new value and none for a repeated value. It should also set the model to null and confirm that updates, cleanForm and the user fetch still pass without failing.

@@ -80,7 +80,7 @@
 
     /**
      * Resets sub-purpose, car position, car selector, car visibility and description; codeValue
-     * and person are kept. Field writes do not by themselves notify LiveData observers.
+     * and person are kept. Observers are notified once, after all the resets.
      */
     fun cleanForm() {
         purposeSrcItemUiModel.value?.caseSubPurpose = null
@@ -88,6 +88,7 @@
         purposeSrcItemUiModel.value?.caseCarSelector = null
         purposeSrcItemUiModel.value?.caseIsCarDisplayed = false
         purposeSrcItemUiModel.value?.caseSubPurposeDescription = null
+        notifyFormChanged()
     }
 
     init {
@@ -97,12 +98,13 @@
     //Retrieve some useful infos
 
     fun getUserDetails(id: String) {
-        // map is used only for its side effect of storing the person on the current model; the
-        // mapped value is discarded.
+        // map is used only for its side effects of storing the person on the current model and
+        // notifying the observers; the mapped value is discarded.
         retrieveUserInfoUseCase.fetchUserInfo(id)
             .map { userInfo ->
                 purposeSrcItem.value?.person =
                     userInfo.toPersonUiModel().toBoundView()
+                notifyFormChanged()
             }
             .compose(applySchedulersSingle())
             .subscribe()
@@ -171,30 +173,53 @@
 
     //Update informations provided by user
     fun updateCarSelector(carUiModel: CarUiModel? = null) {
-        purposeSrcItemUiModel.value?.caseCarSelector = carUiModel
+        changeField({ it.caseCarSelector }) { it.caseCarSelector = carUiModel }
     }
 
     fun updateCarsDisplayed(isCarsDisplayed: Boolean = false) {
-        purposeSrcItemUiModel.value?.caseIsCarDisplayed = isCarsDisplayed
+        changeField({ it.caseIsCarDisplayed }) { it.caseIsCarDisplayed = isCarsDisplayed }
     }
 
     fun updateCodeValue(codeValue: String) {
-        purposeSrcItemUiModel.value?.codeValue = codeValue
+        changeField({ it.codeValue }) { it.codeValue = codeValue }
     }
 
     fun updateMessage(message: String) {
-        purposeSrcItemUiModel.value?.caseSubPurposeDescription = message
+        changeField({ it.caseSubPurposeDescription }) { it.caseSubPurposeDescription = message }
     }
 
     /**
      * Accepts null, which retrievePositionCar later reads as 0.
      */
     fun updatePositionCar(position: Int? = 0) {
-        purposeSrcItemUiModel.value?.casePositionCar = position
+        changeField({ it.casePositionCar }) { it.casePositionCar = position }
     }
 
     fun updateSubPurpose(subPurpose: String = "") {
-        purposeSrcItemUiModel.value?.caseSubPurpose = subPurpose
+        changeField({ it.caseSubPurpose }) { it.caseSubPurpose = subPurpose }
+    }
+
+    /**
+     * Always runs the write, but notifies observers only if the field's value differs afterwards,
+     * so a view that reports back the value it was just given causes no further refresh.
+     */
+    private fun changeField(
+        field: (PurposeSrcItemUiModel) -> Any?,
+        write: (PurposeSrcItemUiModel) -> Unit
+    ) {
+        val item = purposeSrcItem.value ?: return
+        val previous = field(item)
+        write(item)
+        if (field(item) != previous) {
+            notifyFormChanged()
+        }
+    }
+
+    /**
+     * Posts the current model again so that observers redraw; safe to call from any thread.
+     */
+    private fun notifyFormChanged() {
+        purposeSrcItem.value?.let { purposeSrcItem.postValue(it) }
     }
 
 }
